Keypad documents two text contracts that its setters do not keep. Its `value` is described as staying null when an event carried no non-blank info, and its `questionSeq` starts as an empty string. Yet `setValue` stores an empty or whitespace-only string as given, and `setQuestionSeq(null)` turns the sequence into null.

Listeners therefore have to check for null, empty and blank values, and for a null sequence, to tell whether a response carried anything. Each field should have one stable "nothing" representation whatever a caller passes in, and non-blank text should be kept exactly as given.

Keypad is a plain holder that the key-event routing and the base-station feedback path fill before handing it to listener callbacks. Two of its reference fields carry a documented contract. The comment on `value` says it stays null when the event carried no non-blank info, and that callers should not assume an empty string. The comment on `questionSeq` says it starts as an empty string, unlike the other reference fields, which start null.

Both statements describe a state the class reaches only if every caller behaves. Nothing in the class enforces either one. `setValue` is a bare assignment, so `setValue("")` leaves `value` as "" and `setValue("   ")` leaves it as three spaces. A listener that trusts the comment and tests only for null would then treat a blank response as real info.

`setQuestionSeq` is also a bare assignment. `setQuestionSeq(null)` makes `getQuestionSeq()` return null, although the field was deliberately initialised to "" so that readers would never see null there. A consumer that splits or compares the sequence without a null check, because a fresh Keypad never returns null, fails on such an object.

The callers show how easily this happens. The education path builds a Keypad and calls `key.setValue(infos)` with whatever info string it parsed. Whether it filters blank strings first still has to be checked, and the comment suggests it probably intends to. The examination path calls `keypad.setQuestionSeq(sValue1[0])` with the first piece of a split. Splitting can yield an empty first element, and a different source could hand in null.

Under the present lines, `setValue("")` gives a `getValue()` of "" and `toString()` prints `value=''`. `setQuestionSeq(null)` gives a `getQuestionSeq()` of null. Both contradict the field comments, so the bug is real and sits in the setters.

The fix belongs in the setters, because they are the only way the fields change after construction. `setValue` should store null when it receives null, an empty string or whitespace only, and otherwise store the string exactly as passed. `setQuestionSeq` should store "" when it receives null, an empty string or whitespace only, and otherwise store the string as passed. With the new lines, `setValue("")` and `setValue("   ")` both give a `getValue()` of null, and `toString()` prints `value='null'`, the same as a Keypad whose value was never set. `setQuestionSeq(null)` and `setQuestionSeq(" ")` both give "". `setValue("A")` still gives "A", and `setQuestionSeq("3")` still gives "3".

I deliberately do not trim non-blank text. The value is handed on by the keypad manager as a parameter to the keypad read call. `KeypadManager` passes `keypad.getValue()` straight through, so silently changing " A " into "A" could alter what reaches the device. The contract in the comments is only about blank versus non-blank, so only the blank case is normalised, and a non-blank string keeps its surrounding whitespace.

Another route would be to normalise in the getters and leave the setters as they are. That would keep the wrong state inside the object and make the field comments still false about the field itself. The class's own `toString` reads the field directly and would keep printing the raw blank value. Normalising on write keeps a single representation in the field, so the getters, `toString` and any future reader agree.

A third route would be to reject blank input with an exception. That would break callers that rightly pass what they parsed today, such as the education path with an empty info string, and it would turn a harmless "no info" response into a failure inside the key-event routing. Storing the documented "nothing" value matches what the comments already promise.

For the blank test I add a small private static helper, `isBlank`, that treats null, empty and whitespace-only text the same way. It uses `trim().isEmpty()` rather than a newer `String` method so that it relies only on long-standing standard library calls. `trim` strips every character up to the space character, so control characters also count as blank. That is acceptable here, since such a string carries no readable info. The helper is private, so it adds nothing to the public surface that other files might come to depend on.

Several comments become false or incomplete and need mending. The class header says it has no logic beyond getters, setters and a debug string, which is no longer true once two setters normalise. It should say that those two setters keep the documented contracts. The `value` field comment should say that the setter enforces the null rule. The `questionSeq` comment should say that the field never becomes null after construction. I also give `getValue`, `getQuestionSeq`, `setValue` and `setQuestionSeq` short doc comments, so that a listener author reading the accessors learns what "nothing" looks like without opening the field declarations.

What a caller notices: blank strings passed to `setValue` now come back as null instead of as themselves, and null or blank strings passed to `setQuestionSeq` now come back as "". Everything else stays as it was. Non-blank values and sequences are returned verbatim, `setValue(null)` still yields null, and a fresh Keypad still reports "" as its sequence and null as its value. The other setters and getters, including the `baseId` default of 0, are not involved. `toString` keeps its format and field list; only its printed value for a blank input changes, from the blank text to null.

A test should pin down each side of the contract. A new Keypad returns "" from `getQuestionSeq()` and null from `getValue()`. After `setQuestionSeq(null)` and `setQuestionSeq("  ")` the getter returns "", and after `setValue("")` and `setValue(" \t ")` the getter returns null. After `setValue(" A ")` it returns " A " unchanged, and after `setQuestionSeq("3")` it returns "3". The existing education tests collect `getKeySn()` from feedback and sign callbacks, and they are unaffected because the serial setter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one keypad response, filled by the SDK's key-event routing and by the
- * base-station feedback path, then handed to listener callbacks. It has no logic beyond getters,
- * setters and a debug string.
+ * base-station feedback path, then handed to listener callbacks. Apart from getters, setters and a
+ * debug string, its only logic is in setValue and setQuestionSeq, which keep the documented
+ * "no info" and "no sequence" representations whatever a caller passes in.
  */
 package com.jaltemex.sdk.business;
 
@@ -19,7 +20,8 @@
     private String keySn;
     /**
      * Stays null when the event carried no non-blank info; callers should not assume an empty
-     * string.
+     * string. setValue enforces this, so a blank string handed in by a caller is stored as null
+     * rather than kept as an empty or whitespace-only value.
      */
     private String value;
     private float time;
@@ -31,7 +33,9 @@
     private SDKOperationType operationType;
     private int mode;
     /**
-     * Starts as an empty string, unlike the other reference fields, which start null.
+     * Starts as an empty string, unlike the other reference fields, which start null. It never
+     * becomes null afterwards: setQuestionSeq stores an empty string for a null or blank
+     * sequence, so getQuestionSeq can be compared or split without a null check.
      */
     private String questionSeq = "";
 
@@ -83,6 +87,12 @@
         return operationType;
     }
 
+    /**
+     * Returns the question sequence this response belongs to.
+     *
+     * @return the sequence as set, or an empty string when none was set or a null or blank one
+     *         was set; never null
+     */
     public String getQuestionSeq() {
         return questionSeq;
     }
@@ -95,6 +105,12 @@
         return time;
     }
 
+    /**
+     * Returns the response info carried by the event.
+     *
+     * @return the non-blank info exactly as it was set, or null when the event carried none or
+     *         only a blank string was set
+     */
     public String getValue() {
         return value;
     }
@@ -135,8 +151,15 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Sets the question sequence. A null or blank sequence is stored as an empty string, the same
+     * value a freshly built Keypad reports, so that "no sequence" has a single representation.
+     * A non-blank sequence is stored as given, without trimming.
+     *
+     * @param questionSeq the sequence, possibly null or blank
+     */
     public void setQuestionSeq(String questionSeq) {
-        this.questionSeq = questionSeq;
+        this.questionSeq = isBlank(questionSeq) ? "" : questionSeq;
     }
 
     public void setRssi(int rssi) {
@@ -147,12 +170,30 @@
         this.time = time;
     }
 
+    /**
+     * Sets the response info. A null or blank info is stored as null, matching a Keypad whose
+     * event carried no info, so that callers only have to test for null. A non-blank info is
+     * stored as given, without trimming, because it may be passed on unchanged to the keypad
+     * read and write calls.
+     *
+     * @param value the info, possibly null or blank
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = isBlank(value) ? null : value;
     }
 
     public void setVolt(float volt) {
         this.volt = volt;
     }
 
+    /**
+     * Tells whether a text carries no information: null, empty, or whitespace only.
+     *
+     * @param text the text to check, possibly null
+     * @return true when the text is null or has no non-whitespace character
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
